The launch tests check what a later launch shows only after recording the first launch by hand. Nothing checks that a user who goes through the welcome pages and then starts the app again is spared them. If the app stopped remembering this itself, every launch would show the welcome pages and the tests would still pass. Please cover that second launch without an account.

Two tests describe launches without an account today. firstLaunchShowsTheWelcomePagesThenLogin opens the welcome screen, clicks R.id.enter, and checks that LoginActivity is started and that the welcome screen is finishing. It ends there. laterLaunchWithoutAccountGoesToLogin begins from the other side: it calls SharedPreferencesUtils.setFirstLaunch itself and then expects LoginActivity. The link between them, that the app records the first launch on its own while the user goes through it, is assumed by the second test and checked by neither.

The gap matters because the two halves can pass while the whole is broken. Suppose the app never calls setFirstLaunch. The first test still sees WelcomeActivity and then LoginActivity, and the second still sees LoginActivity because the test supplied the record. A real user would get WelcomeActivity on every start. With a test that launches twice and leaves the recording to the app, the second launch would yield WelcomeActivity where LoginActivity is expected, and the comparison of class names would fail. In a working app both launches behave as the existing tests describe, first the welcome pages and then login.

The new case needs the same opening steps as the first test: launch, confirm that the screen is WelcomeActivity, build it, click the button. I move those into a small helper, leaveWelcomePages, that returns the activity, so the first test keeps its checks on the started login screen and on isFinishing. Keeping the welcome assertion in the helper also means the second launch is only examined once the first has really shown the welcome pages. I prefer this to lengthening the first test, since a failure would then not say which launch went wrong. I also leave the existing later-launch test as it is: it covers the decision in isolation, with the record already in place.

There is one trap. Clicking the button starts LoginActivity, and that intent stays queued in the application's shadow until someone takes it. nextScreenAfterLaunch probably returns the first started intent it finds, so a leftover login intent would satisfy the final assertion before the second launch had moved on at all, and the test would prove nothing. I therefore empty the queue between the two launches by calling getNextStartedActivity until it returns null. What remains for the final comparison can only come from a start made after that point.

I don't want to pin down which screen does the recording. It is probably either the launcher screen or the welcome screen's button, and that still has to be checked against the app, but the test should hold for both because it goes through both before launching again. What it should not contain is any call to setFirstLaunch, since that would bring back the very assumption it is there to test.

@@ -59,13 +59,19 @@
         return next[0];
     }
 
+    /** A first launch up to the click that leaves the welcome pages: returns the welcome screen after that click. */
+    private static WelcomeActivity leaveWelcomePages() throws InterruptedException {
+        Intent welcome = nextScreenAfterLaunch();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        activity.findViewById(R.id.enter).performClick();
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomePagesThenLogin() throws Exception {
-        Intent welcome = nextScreenAfterLaunch();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomeActivity activity = leaveWelcomePages();
         Application app = RuntimeEnvironment.getApplication();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        activity.findViewById(R.id.enter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -75,6 +81,20 @@
         // After this call the launch goes straight to login, not to the welcome pages that the
         // test above sees.
         SharedPreferencesUtils.setFirstLaunch(RuntimeEnvironment.getApplication());
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterLaunch().getComponent().getClassName());
+    }
+
+    /** The app itself remembers the first launch: once the welcome pages are left, the next launch skips them. */
+    @Test
+    public void launchAfterLeavingTheWelcomePagesGoesToLogin() throws Exception {
+        // No setFirstLaunch here: recording the first launch is left to the app.
+        leaveWelcomePages();
+        Application app = RuntimeEnvironment.getApplication();
+        // The click has already started the login screen. Its intent is taken off the queue, or it
+        // would pass for the screen that the second launch moves on to.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started by the first launch are not counted
+        }
         assertEquals(LoginActivity.class.getName(), nextScreenAfterLaunch().getComponent().getClassName());
     }
 
